The return-message and control-command branches in the GCM listener repeat the same steps many times. The four state replies each log a label, close the remote progress bar and update the device data. The eight PIN-guarded commands each log a label, sometimes record an analytics event, and then check the PIN. The tag text is also written out twice. Because of this, adding or changing a header means copying boilerplate, and it is easy to skip a step or get the order wrong. The routing should read as one line per header. Logs, analytics events, checks and actions must stay exactly as they are today.

The second if-else chain in onMessageReceived runs only when the payload has a non-empty uid. It handles two kinds of header that follow fixed patterns. The first kind is the state replies: returnRestartedCam, returnMotionState, returnPeriodState and returnTurnOffCam. Each of these branches has the same three statements: a CrashReporter.logField call with "Recieve_MSG: " followed by a label, BroadcastSender.sendCloseRemoteProgbar(this), and new GcmAction(this).showNotificationAndUpdateDeviceData(message). Only the label differs. The second kind is the PIN-guarded commands: RTC connect, motion detection on and off, restart, turn off, periodic on and off, and thunder connect. Each of these logs a label, usually calls AnalyticsLogger.logCustom with an event name, then tests new GcmAction(this).checkSameDevicePin(devicePin) before doing the real action.

Copying the same steps this often causes two problems. The order matters, and a comment says so: analytics events are logged before the PIN check so that commands which fail the check are still counted. Right now that order is kept only because each branch was copied carefully. The PIN-guard pattern is also written out eight times, so a new command needs the same three or four lines typed again. One branch already shows the copying is loose: the headerTurnOff branch has no blank line between analytics and the check, while its neighbours do.

I plan to put each pattern in one private method on the service. The first method takes the log label and the message. It logs, closes the remote progress bar and calls showNotificationAndUpdateDeviceData, in the same order the branches use now. The second method takes the log label, an optional analytics event name and the device PIN. It logs the label, records the event if one is given, and returns the result of checkSameDevicePin. The action stays in the calling branch, because the actions differ. Some take the message, some take the whole Bundle, some take nothing, and the periodic ones go through PrdGcmActionHandler instead of GcmAction.

Both methods need the log tag. Today TAG is a final local inside onMessageReceived. The uid mismatch path also writes "GN_MyGcmListener" out again in its reportPairTrace call instead of using TAG. I will make TAG a private static final field with the same value. The local goes away, and the reportPairTrace call uses the field. Every logField call in the method then reads the field, so all logged tags keep the same text.

I also considered creating one GcmAction before the chain and reusing it. I am not doing that. Today a GcmAction is created only inside a branch that matches. The PIN-guarded branches that act through GcmAction create one instance for the check and a second one for the action. Hoisting it would construct a GcmAction for messages that match no header, and would share one instance between check and action. I have not confirmed that GcmAction's constructor has no side effects, so that change is not purely structural. The helper methods keep the existing construction pattern.

I also considered merging the four state-reply conditions into one branch joined with ||. That would drop the per-header log labels, which are the only way the crash log tells these replies apart. Passing the label into the helper keeps them.

The label strings must stay exactly the same. The helpers build "Recieve_MSG: " + label, which gives the same text as today's literals, misspelling included. The periodic-off branch currently logs "Recieve_MSG: HEADER_PERIODIC_ON", and I keep that label as it is. Changing log output is not part of this task, and anything that filters the crash logs on that text would see a difference.

RTC connect and thunder connect record no analytics event today. For those I pass null as the event name, and the helper skips logCustom when the event is null. That matches the current calls exactly. The other six commands pass the event names they use now: "REMOT_MOTI_ON", "REMOT_MOTI_OFF", "REMOT_CCTV_ON", "REMOT_CCTV_OFF", "REMOT_PRD_ON" and "REMOT_PRD_OFF". The order inside the helper is log, then analytics, then check. So a command that fails the PIN check is still logged and counted, which is what the existing comment promises.

Here is one example. The message contains the returnMotionState header and the uid matches the logged-in user. Today the service logs "Recieve_MSG: RETURN_MOTION_STATE" under GN_MyGcmListener, sends the close-progress-bar broadcast, and calls showNotificationAndUpdateDeviceData(message). After the refactor, the branch calls the state-reply helper with "RETURN_MOTION_STATE", and the helper makes the same three calls in the same order.

Here is a second example. The message carries headerMotionDetectOn with a devicePin that checkSameDevicePin rejects. Today the service logs "Recieve_MSG: HEADER_MOTIONDETECT_ON", records "REMOT_MOTI_ON", gets false from the check, and does nothing more. After the refactor, the helper logs the same text, records the same event and returns false, so turnMotionDetectionOn is skipped just as before. If the PIN is accepted, the helper returns true, and the branch creates a new GcmAction and calls turnMotionDetectionOn(message), as it does now.

The comments need updating. The note that the four replies share one handler moves to the first of those branches, which now calls the helper. The notes on the PIN check and on analytics timing move to the RTC branch, where the guarded commands start, and the helper repeats the timing guarantee in its own comment. The comments on the sleep-user, picture and doze branches, which have no PIN check, stay true and are left alone. So does the comment saying thunder connect passes the whole Bundle. No public name changes. The new methods and the tag field are private. The service is started by the GCM framework, not called directly.

A test should focus on ordering and arguments. For each of the four reply headers, it should check that the log label, the broadcast and the device-data update all happen. For each guarded command, it should feed one accepted PIN and one rejected PIN, and check that the analytics event is recorded in both cases while the action runs only in the accepted case. It should also check that RTC connect and thunder connect record no analytics event.

@@ -21,6 +21,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 public class MyGcmListenerService extends GcmListenerService{
+    private static final String TAG = "GN_MyGcmListener";
+
     public MyGcmListenerService() {
     }
 
@@ -57,7 +59,6 @@
     @Override
     public void onMessageReceived(String from, Bundle data) {
 
-        final String TAG = "GN_MyGcmListener";
         super.onMessageReceived(from, data);
         CrashReporter.init(this);
 
@@ -90,7 +91,7 @@
                 // "u1" with currentLoginUid null gives equals false, so the method returns.
                 if (uid != null && !uid.isEmpty() && !uid.equals(currentLoginUid)) {
                     // The message was sent for another user
-                    CrashReporter.reportPairTrace("GN_MyGcmListener", "NOT SAME UID", "SEND FROM DIFF UID");
+                    CrashReporter.reportPairTrace(TAG, "NOT SAME UID", "SEND FROM DIFF UID");
                     return;
                 }
 
@@ -176,55 +177,33 @@
                         BroadcastSender.sendCloseRemoteProgbar(this);
                         new GcmAction(this).showWarningNotification(message);
                     } else if (message.contains(GcmHeaders.returnRestartedCam)) {
-                        CrashReporter.logField(TAG, "Recieve_MSG: RETURN_RESTARTED_CAM");
-                        BroadcastSender.sendCloseRemoteProgbar(this);
                         // The restarted, motion-state, period-state and turn-off replies all share
                         // this handler, which also updates the stored device data.
-                        new GcmAction(this).showNotificationAndUpdateDeviceData(message);
+                        handleStateReturn("RETURN_RESTARTED_CAM", message);
                     } else if (message.contains(GcmHeaders.returnMotionState)) {
-                        CrashReporter.logField(TAG, "Recieve_MSG: RETURN_MOTION_STATE");
-                        BroadcastSender.sendCloseRemoteProgbar(this);
-                        new GcmAction(this).showNotificationAndUpdateDeviceData(message);
+                        handleStateReturn("RETURN_MOTION_STATE", message);
                     } else if (message.contains(GcmHeaders.returnPeriodState)) {
-                        CrashReporter.logField(TAG, "Recieve_MSG: RETURN_PERIOD_STATE");
-                        BroadcastSender.sendCloseRemoteProgbar(this);
-                        new GcmAction(this).showNotificationAndUpdateDeviceData(message);
+                        handleStateReturn("RETURN_PERIOD_STATE", message);
                     } else if (message.contains(GcmHeaders.returnTurnOffCam)) {
-                        CrashReporter.logField(TAG, "Recieve_MSG: RETURN_TURNOFF_CAM");
-                        BroadcastSender.sendCloseRemoteProgbar(this);
-                        new GcmAction(this).showNotificationAndUpdateDeviceData(message);
+                        handleStateReturn("RETURN_TURNOFF_CAM", message);
                     } else if (message.contains(GcmHeaders.headerRtcConnect)) {
-                        CrashReporter.logField(TAG, "Recieve_MSG: HEADER_RTC_CONNECT");
-
                         // Commands that change this device's state run only when the payload's
                         // devicePin passes checkSameDevicePin; otherwise the message is dropped
-                        // after logging.
-                        if(new GcmAction(this).checkSameDevicePin(devicePin))
+                        // after logging. Analytics events are logged before the PIN check, so
+                        // commands that fail the check are counted too.
+                        if(logAndCheckDevicePin("HEADER_RTC_CONNECT", null, devicePin))
                             new GcmAction(this).connectWebrtc(data);
                     } else if(message.contains(GcmHeaders.headerMotionDetectOn)) {
-                        CrashReporter.logField(TAG, "Recieve_MSG: HEADER_MOTIONDETECT_ON");
-                        // Analytics events are logged before the PIN check, so commands that fail
-                        // the check are counted too.
-                        AnalyticsLogger.logCustom("REMOT_MOTI_ON");
-
-                        if(new GcmAction(this).checkSameDevicePin(devicePin))
+                        if(logAndCheckDevicePin("HEADER_MOTIONDETECT_ON", "REMOT_MOTI_ON", devicePin))
                             new GcmAction(this).turnMotionDetectionOn(message);
                     } else if(message.contains(GcmHeaders.headerMotionDetectOff)) {
-                        CrashReporter.logField(TAG, "Recieve_MSG: HEADER_MOTIONDETECT_OFF");
-                        AnalyticsLogger.logCustom("REMOT_MOTI_OFF");
-
-                        if(new GcmAction(this).checkSameDevicePin(devicePin))
+                        if(logAndCheckDevicePin("HEADER_MOTIONDETECT_OFF", "REMOT_MOTI_OFF", devicePin))
                             new GcmAction(this).turnMotionDetectionOff();
                     } else if(message.contains(GcmHeaders.headerRestart)) {
-                        CrashReporter.logField(TAG, "Recieve_MSG: HEADER_RESTART");
-                        AnalyticsLogger.logCustom("REMOT_CCTV_ON");
-
-                        if(new GcmAction(this).checkSameDevicePin(devicePin))
+                        if(logAndCheckDevicePin("HEADER_RESTART", "REMOT_CCTV_ON", devicePin))
                             new GcmAction(this).restartCameraMode();
                     } else if(message.contains(GcmHeaders.headerTurnOff)) {
-                        CrashReporter.logField(TAG, "Recieve_MSG: HEADER_TURNOFF");
-                        AnalyticsLogger.logCustom("REMOT_CCTV_OFF");
-                        if(new GcmAction(this).checkSameDevicePin(devicePin))
+                        if(logAndCheckDevicePin("HEADER_TURNOFF", "REMOT_CCTV_OFF", devicePin))
                             new GcmAction(this).turnOffCameraMode();
                     } else if(message.contains(GcmHeaders.headerSleepUser)) {
                         CrashReporter.logField(TAG, "Recieve_MSG: HEADER_SLEEPUSER");
@@ -238,25 +217,17 @@
                         CrashReporter.logField(TAG, "Recieve_MSG: HEADER_MOTION_PIC");
                         new PrdGcmActionHandler(this).handleMotionPicture(message);
                     } else if(message.contains(GcmHeaders.headerPeriodicOn)) {
-                        CrashReporter.logField(TAG, "Recieve_MSG: HEADER_PERIODIC_ON");
-                        AnalyticsLogger.logCustom("REMOT_PRD_ON");
-
-                        if(new GcmAction(this).checkSameDevicePin(devicePin))
+                        if(logAndCheckDevicePin("HEADER_PERIODIC_ON", "REMOT_PRD_ON", devicePin))
                             new PrdGcmActionHandler(this).turnPeriodicOn(message);
                     } else if(message.contains(GcmHeaders.headerPeriodicOff)) {
-                        CrashReporter.logField(TAG, "Recieve_MSG: HEADER_PERIODIC_ON");
-                        AnalyticsLogger.logCustom("REMOT_PRD_OFF");
-
-                        if(new GcmAction(this).checkSameDevicePin(devicePin))
+                        if(logAndCheckDevicePin("HEADER_PERIODIC_ON", "REMOT_PRD_OFF", devicePin))
                             new PrdGcmActionHandler(this).turnPeriodicOff();
                     } else if(message.contains(GcmHeaders.headerDozeWakeUp)) {
                         CrashReporter.logField(TAG, "Recieve_MSG: HEADER_DOZEWAKEUP");
                         // Doze wake-up also runs without a PIN check.
                         new PrdGcmActionHandler(this).wakeUpFromDoze();
                     } else if(message.contains(GcmHeaders.headerThunderConn)) {
-                        CrashReporter.logField(TAG, "Recieve_MSG: HEADER_THUNDERCONN");
-
-                        if(new GcmAction(this).checkSameDevicePin(devicePin)) {
+                        if(logAndCheckDevicePin("HEADER_THUNDERCONN", null, devicePin)) {
                             // Like connectWebrtc, this passes the whole Bundle rather than just
                             // the message text.
                             new GcmAction(this).startQuickConnectService(data);
@@ -266,4 +237,27 @@
             }
         }
     }
+
+    /**
+     * Logs a received state reply, closes the remote progress bar and shows the notification
+     * while updating the stored device data.
+     */
+    private void handleStateReturn(String logLabel, String message) {
+        CrashReporter.logField(TAG, "Recieve_MSG: " + logLabel);
+        BroadcastSender.sendCloseRemoteProgbar(this);
+        new GcmAction(this).showNotificationAndUpdateDeviceData(message);
+    }
+
+    /**
+     * Logs a received control command, records analyticsEvent when it is not null, and returns
+     * whether devicePin passes checkSameDevicePin. The event is recorded before the check, so
+     * commands that fail it are counted too.
+     */
+    private boolean logAndCheckDevicePin(String logLabel, String analyticsEvent, String devicePin) {
+        CrashReporter.logField(TAG, "Recieve_MSG: " + logLabel);
+        if (analyticsEvent != null) {
+            AnalyticsLogger.logCustom(analyticsEvent);
+        }
+        return new GcmAction(this).checkSameDevicePin(devicePin);
+    }
 }
